The gender sheet can only offer female and male, so a screen that needs one more choice, such as "prefer not to say", cannot use it. Let the caller supply one additional choice with its own label and code. It should appear after the two existing rows, be preselected when it is the current value, and be reported on OK. Callers that supply nothing must see no difference.

The two choices are fixed in three separate decisions. `onCreateView` fills the wheel with the female and male labels, and a `when` maps `selectedGender` to row 1 for `GENDER_MALE`, row 0 for `GENDER_FEMALE` and -1 for anything else. `onClick` then turns the row back into a code by testing only whether the index is 0. A caller therefore has no way to offer a further choice, and adding a label alone would not be enough, because the OK branch would report any third row as male.

I want the caller to set one optional value before showing the dialog, in the same way as `selectedGender`. A `Pair<Int, String>?` named `extraOption` carries the code and the label together, so neither can be supplied without the other. The caller chooses the code, because this dialog has no basis for inventing a value that the rest of the program, and probably a server, would have to understand. A full list of caller-defined choices would be more general, but it would also hand over the female and male labels and codes, which belong here.

Instead of adding a third case to both mappings, I keep one list of codes in wheel order, `rowCodes`, and use it in both directions. `onCreateView` builds it alongside the labels, and `indexOf` gives the row to preselect, or -1 when the value is unknown, which the existing `selected >= 0` check already handles. `onClick` looks the row up in the same list. Storing the list when the view is built also means that a later assignment to `extraOption` cannot make the reported code disagree with the rows on the wheel.

Take `selectedGender` = 12 with a wanted extra choice of code 12. Today the `when` yields -1, so the wheel is not moved, and OK can only report 11 for row 0 or 10 for any other row. With `extraOption` set to 12 and its label, the codes are 11, 10, 12, so row 2 is preselected and OK on it reports 12. Without an extra option and with `selectedGender` = 10, the list is 11, 10, so row 1 is preselected and OK on it reports 10, exactly as now.

An index outside the list still has to count as male, so the lookup uses `getOrElse` with `GENDER_MALE` as the fallback. The default `selectedGender` of 0 normally matches no row, but it does match an extra choice whose code is 0. That is useful for a "not set" choice, and the property comment should say so. An extra code equal to 10 or 11 would be ambiguous, so the comment asks for a different one. Tests should pin down the two-row results without an extra option, preselection and reporting of the third row, and an unknown `selectedGender` leaving the wheel alone.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet fragment that shows a two-row wheel (female, male) and reports the pick through a
- * GenderPickListener. The caller sets listener, and optionally selectedGender, before showing it.
+ * Bottom-sheet fragment that shows a wheel (female, male, then the caller's extra option if any)
+ * and reports the pick through a GenderPickListener. The caller sets listener, and optionally
+ * selectedGender and extraOption, before showing it.
  * When no listener is set, onCreate dismisses at once and onCreateView returns no view.
  * onCreateView maps selectedGender to a wheel row, and onClick maps the row back to a code when OK
  * is pressed. The Cancel button and a system cancel both end in listener.onCancel.
@@ -39,10 +40,19 @@
   var listener: GenderPickListener? = null
 
   /**
-   * Preselects the wheel; any value other than the two codes, including the default 0, leaves the
-   * wheel on its own initial row.
+   * Preselects the wheel; a value that matches no row's code leaves the wheel on its own initial
+   * row. The default 0 matches only an extraOption whose code is 0.
    */
   var selectedGender: Int = 0
+
+  /**
+   * One more choice, as code and label, shown below female and male. Its code is handed to the
+   * listener as is and must differ from the two gender codes. Null shows only the two rows.
+   */
+  var extraOption: Pair<Int, String>? = null
+
+  /** Codes of the rows on the wheel, in wheel order; filled in when the view is created. */
+  private var rowCodes: List<Int> = emptyList()
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The cast throws unless super returns a BottomSheetDialog.
@@ -64,8 +74,8 @@
     when (v.id) {
       R.id.btn_ok -> {
         dismiss()
-        // Any row other than 0 counts as male; for example, index 1 gives GENDER_MALE (10).
-        listener?.onGenderSelected(if (binding.wheelView.getSeletedIndex() == 0) GENDER_FEMALE else GENDER_MALE)
+        // An index without a row counts as male; index 1 gives GENDER_MALE (10) as well.
+        listener?.onGenderSelected(rowCodes.getOrElse(binding.wheelView.getSeletedIndex()) { GENDER_MALE })
       }
       R.id.btn_cancel -> {
         dismiss()
@@ -98,12 +108,16 @@
     binding.wheelView.setTextColorSelected(0xff0c0d0f.toInt())
     binding.wheelView.setTextColorUnselected(0xff73767a.toInt())
     binding.wheelView.setSelectedBorderColor(0x14000000)
-    binding.wheelView.items = mutableListOf(getString(R.string.profile_edit_user_info_label_female), getString(R.string.profile_edit_user_info_label_male))
-    val selected = when (selectedGender) {
-      GENDER_MALE  -> 1
-      GENDER_FEMALE -> 0
-      else -> -1
+    // Codes and labels are filled in the same order, so that a row index fits both.
+    val codes = mutableListOf(GENDER_FEMALE, GENDER_MALE)
+    val labels = mutableListOf(getString(R.string.profile_edit_user_info_label_female), getString(R.string.profile_edit_user_info_label_male))
+    extraOption?.let { (code, label) ->
+      codes.add(code)
+      labels.add(label)
     }
+    rowCodes = codes
+    binding.wheelView.items = labels
+    val selected = codes.indexOf(selectedGender)
     if (selected >= 0) {
       binding.wheelView.setSeletion(selected)
     }
